The icon lookup code is harder to follow than its job warrants. The icon cache is untyped, so reading from it needs a cast and nothing stops a wrong value going in. Building an icon and storing it is spelled out separately in several spots. The search by device model buries a simple "first matching file wins" rule under a labelled loop, a recycled string buffer and deep nesting. Please make this code typed and readable, so the matching rule can be seen at a glance. Callers must get exactly the icons, nulls and exceptions they get today.

The cache is declared as a raw HashMap, and the only place that reads it for a caller, getIcon, has to cast the result to Icon. The comment above the field says it is keyed by a path relative to BASE_DIR, but the type says nothing about keys or values. Every value put in is in fact an Icon, so the cast is noise, and a later mistake would only surface at run time as a ClassCastException far from its cause.

The second awkwardness is repetition. Constructing an ImageIcon from BASE_DIR plus a path and then putting it in the map under that same path happens in the static block for five constants, again in getIcon once the file is known to exist, and a third time in the fallback of the model search. Each copy has to get the same path right twice. If one copy ever used a different key from the path it loaded, the cache would quietly serve the wrong picture.

The third and largest one is the search by model. It fills an array through an anonymous FileFilter written inline, checks it for null by wrapping everything in an if, then runs an indexed loop labelled For_Each_File. Inside, a StringBuilder is emptied and refilled on each pass only to hold one string that is immediately turned back into a String. The break names the label even though there is only one loop to leave, so a plain break would do the same. The rule itself, that the first listed file whose base name occurs in the model wins, is hard to pick out.

I start with the cache and type it as Map<String, Icon>. That makes the cast in getIcon unnecessary and lets the compiler check the put in addIcon, whose parameters are already a String and an Icon. The field is private, so no other class can depend on its declared type, and I can make it final because it is filled in place and has no reason to be reassigned. I write the type arguments out on both sides instead of using the diamond, since nothing here tells me the language level is high enough for it.

For the same reason I keep the FileFilter as an anonymous class instead of turning it into a lambda. The @Override on an interface method already needs Java 6, but that is as far as the evidence goes. What I can do is lift the filter out of the method into a constant, REGULAR_FILES. It has no state and captures nothing, so one instance serves all calls, and the search then reads as a single listFiles call.

The repeated construct-and-store pair becomes one private helper, loadIcon, which takes the relative path, builds the icon, caches it and returns it. It deliberately does not check that the file exists. The static block relies on that: the comment there says icons are built for those five paths even when the files are missing. If the helper checked for existence, a missing host/host.gif would leave no entry and getIcon would start returning null for it, which is a change callers would see.

Calling a static method from the static block is only safe if the fields it uses are already set. Static initialisers run in textual order, and both _iconMap and BASE_DIR are declared above the block, so loadIcon finds a live map and a complete base path. I keep them in that order and place the filter constant after BASE_DIR, where it disturbs neither.

In getIcon I replace the nested ifs around a mutable ret with early returns: a cached icon is returned, a missing file yields null, and anything else goes to loadIcon. The null case still stores nothing, so a file that appears later is still picked up on the next request. An entry registered with a null icon is also handled as before, because the test is still whether the looked-up value is null, not whether the key is present.

In the model search I keep the null check on the listing, because listFiles returns null when the path is not a readable folder, and turn it into an early return. The loop becomes a for-each that returns on the first match. Lowercasing the model moves ahead of the loop because its value cannot change between files. The test of one name against the model gets its own method, matchesModel, so the comment explaining the rule sits directly on the code that applies it.

It would be tempting to replace the regular expression with String.contains, which looks simpler still. I do not, because the two differ: a file called c29.0.gif gives the pattern c29.0, where the dot accepts any character, so it matches a model such as C2950 today and would stop matching. Some installed icon sets may lean on that, and Pattern.quote would break them in the same way. I only shorten how the pattern is compiled and searched, which makes the local Matcher variable and its import unnecessary.

Take x200.gif as the only file in the switch/ folder and the model "Model X200 Rev B". Under the present code the builder holds "x200", the lowercased model is "model x200 rev b", find succeeds, and getIcon is asked for "switch/x200.gif", which is loaded and cached on first use. Under the new code matchesModel is given the file name and the same lowercased model, computes the same "x200", returns true, and the same path goes through getIcon to the same cache key. With the model "Z9" neither version matches and both return null.

A less friendly input is a file with no extension, say one named readme. Now lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the search ends there. That is arguably worth addressing, but it is a behaviour question and separate from readability, so matchesModel keeps the same substring expression and throws the same way. A name that is not a valid regular expression likewise still raises a PatternSyntaxException when its turn comes.

The fallback after getIcon in the search looks redundant at first, since the file has just been listed. It matters when the file disappears between the listing and the existence check: getIcon then gives null, and the present code still builds and caches an ImageIcon for the path. I keep that by calling loadIcon when getIcon returns null, so a match never comes back as null.

The node classes, such as Switch, Router and Host, only pass a path, or a folder and a model, and take back an Icon, so none of them needs touching. A test should pin down the model match with mixed case, null for an unreadable folder, null for an unknown path followed by an icon once the file exists, the same instance on a second getIcon call, and a non-null icon for the five preloaded paths even with no files on disk. If several files match, a test should not assume which wins, since the listing order is unspecified.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -70,9 +70,19 @@
 	/**
 	 * Cache keyed by path relative to BASE_DIR; entries are added but never removed.
 	 */
-	private static HashMap _iconMap = new HashMap();
+	private static final Map<String, Icon> _iconMap = new HashMap<String, Icon>();
 
 	private static final String BASE_DIR = AppUtil.getClientAppDataHomeDirectory()+"/images/topology/";
+
+	// Only regular files in a type folder count as icons; subfolders are skipped.
+	private static final FileFilter REGULAR_FILES = new FileFilter()
+	{
+		@Override
+		public boolean accept(File pathname)
+		{
+			return pathname.isFile();
+		}
+	};
 
 	/**
 	 * ImageIcon objects are built for these five paths even if the files are missing, so getIcon
@@ -80,11 +90,11 @@
 	 */
 	static
 	{
-		_iconMap.put(HOST, new ImageIcon(BASE_DIR + HOST));
-		_iconMap.put(ROUTER, new ImageIcon(BASE_DIR + ROUTER));
-		_iconMap.put(SWITCH, new ImageIcon(BASE_DIR + SWITCH));
-		_iconMap.put(SUBNET, new ImageIcon(BASE_DIR + SUBNET));
-		_iconMap.put(GENERIC, new ImageIcon(BASE_DIR + GENERIC));
+		loadIcon(HOST);
+		loadIcon(ROUTER);
+		loadIcon(SWITCH);
+		loadIcon(SUBNET);
+		loadIcon(GENERIC);
 	}
 
 	private IconFactory()
@@ -97,21 +107,32 @@
 	 */
 	public static Icon getIcon(String path)
 	{
-		Icon ret = (Icon) _iconMap.get(path);
-		if (ret == null)
+		Icon cached = _iconMap.get(path);
+		if (cached != null)
 		{
-			if (new File(BASE_DIR + path).exists())
-			{
-				ret = new ImageIcon(BASE_DIR + path);
-				_iconMap.put(path, ret);
-			}
+			return cached;
 		}
-		return ret;
+		if (!new File(BASE_DIR + path).exists())
+		{
+			return null;
+		}
+		return loadIcon(path);
 	}
 
 	public static void addIcon(String path, Icon icon)
 	{
 		_iconMap.put(path, icon);
+	}
+
+	/**
+	 * Builds the icon for a path relative to BASE_DIR and caches it, without checking that the
+	 * file exists.
+	 */
+	private static Icon loadIcon(String path)
+	{
+		Icon icon = new ImageIcon(BASE_DIR + path);
+		_iconMap.put(path, icon);
+		return icon;
 	}
 
 	
@@ -124,47 +145,37 @@
 			return null;
 		}
 
-		Icon ret = null;
+		// listFiles gives null if the path is not a readable folder, and its order is unspecified,
+		// so with several matches the listing decides which wins.
+		File[] iconFiles = new File(BASE_DIR + directory).listFiles(REGULAR_FILES);
+		if (iconFiles == null)
+		{
+			return null;
+		}
 
-		File file = new File(BASE_DIR + directory);
-
-		// Only regular files count; listFiles gives null if the path is not a readable folder, and
-		// its order is unspecified, so with several matches the listing decides which wins.
-		File[] iconList = file.listFiles(new FileFilter()
+		String lowerCaseModel = sysModel.toLowerCase();
+		for (File iconFile : iconFiles)
 		{
-			@Override
-			public boolean accept(File pathname)
+			String fileName = iconFile.getName();
+			if (matchesModel(fileName, lowerCaseModel))
 			{
-				return pathname.isFile();
-			}
-		});
-
-		if (iconList != null)
-		{
-			StringBuilder sb = new StringBuilder();
-			For_Each_File: for (int i = 0; i < iconList.length; i++)
-			{
-				String fileName = iconList[i].getName();
-				sb.delete(0, sb.length());
-				// The file name minus its extension, lowercased, becomes a regex searched anywhere
-				// in the lowercased model: x200.gif matches "Model X200 Rev B".
-				sb.append(fileName.substring(0, fileName.lastIndexOf(".")).toLowerCase());
-
-				Pattern pattern = Pattern.compile(sb.toString());
-				Matcher matcher = pattern.matcher(sysModel.toLowerCase());
-				if (matcher.find())
-				{
-					ret = getIcon(directory + fileName);
-					if (ret == null)
-					{
-						ret = new ImageIcon(BASE_DIR + directory + fileName);
-						_iconMap.put(directory + fileName, ret);
-					}
-					break For_Each_File;
-				}
+				String path = directory + fileName;
+				Icon icon = getIcon(path);
+				// The file may have vanished since it was listed; a match still yields an icon.
+				return icon != null ? icon : loadIcon(path);
 			}
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * The file name minus its extension, lowercased, becomes a regex searched anywhere in the
+	 * lowercased model: x200.gif matches "Model X200 Rev B".
+	 */
+	private static boolean matchesModel(String fileName, String lowerCaseModel)
+	{
+		String regex = fileName.substring(0, fileName.lastIndexOf(".")).toLowerCase();
+		return Pattern.compile(regex).matcher(lowerCaseModel).find();
 	}
 
 
